getVersioningContextFromId builds its result through a mutable local that starts as null and is filled in by an if/else-if chain. A reader has to follow every branch to see what comes back. Each branch should hand back its context directly, with no change in behaviour for callers.

Today the method declares `VersioningContext context = null;` right after the entering call. The snapshot branch assigns `VersioningContext.forSnapshot(snapshot.getId())` to it. The process app branch, reached through `else if`, assigns `VersioningContext.forTipOfBranch(defss.getBranchId())`. At the end a single `return context;` hands back whatever was left there. The null default is what makes the both-null case work, but that only becomes clear from the comment above the final return, far from the declaration. This accumulate-then-return style makes the reader track a variable across the whole body just to learn that each branch yields exactly one value.

I want each branch to return its context at the point where it is built. The snapshot branch will return `forSnapshot(...)`. Because that branch now always returns or throws, the `else if` can become a plain `if`, and that branch will return `forTipOfBranch(...)`. The method will end with an explicit `return null`, commented as the case where neither id was given. I am not rewriting this as a conditional expression or a helper per branch. The lookups and the not-found throws sit inside the branches, and early returns keep them where they are. The stated precedence also stays plain: the snapshot branch returns before the process app id is ever looked at.

Behaviour must not change. With snapshotId "a" and processAppId "b", the current code enters only the snapshot branch because of `else if`. The new code returns from the snapshot branch before reaching the second `if`, so "b" is still ignored. With both ids null, the current code returns the untouched null and the new code reaches `return null`. The not-found paths still throw `SnapshotDoesNotExistException` and `ProjectDoesNotExistException` as before. Because the returns sit inside the try, the finally block still logs the exit on every path. The callers that assign the result to a `VersioningContext` or ignore it see the same values.

A test should check three things. When both ids are set, the result is the snapshot-pinned context. When only processAppId is set, the result follows the tip of the default snapshot's branch. When both are null, the result is null.

@@ -31,7 +31,6 @@
     public static VersioningContext getVersioningContextFromId(String snapshotId, String processAppId) throws Exception {
     	try {
 	    	logger.entering(BPDUtils.class.getName(), "getVersioningContextFromId");
-	    	VersioningContext context = null;
 	    	
 	    	logger.log(Level.FINE, "snapshotId = " + snapshotId);
 	    	logger.log(Level.FINE, "processAppId = " + processAppId);
@@ -44,9 +43,10 @@
 	        		throw new SnapshotDoesNotExistException(new Object[] {snapshotId});
 	        	
 	   			// The context is pinned to this exact snapshot.
-	   			context = VersioningContext.forSnapshot(snapshot.getId());
+	   			return VersioningContext.forSnapshot(snapshot.getId());
 	    	}
-	    	else if(processAppId != null) {
+	    	
+	    	if(processAppId != null) {
 	    		Project project = ProjectFactory.getInstance().findByProjectId(ID.fromExternalString(processAppId));
 	    		
 	        	if(project == null)
@@ -56,11 +56,11 @@
 	        	// project's default snapshot rather than a fixed snapshot.
 	        	Snapshot defss = SnapshotFactory.getInstance().findDefaultInProject(project);
 	        	
-	        	context = VersioningContext.forTipOfBranch(defss.getBranchId());
+	        	return VersioningContext.forTipOfBranch(defss.getBranchId());
 	    	}
 
-	    	// Null when both ids are null, so callers must handle a missing context.
-	    	return context;
+	    	// Neither id was given, so there is no context to build; callers must handle null.
+	    	return null;
     	} finally {
     		// The exit is logged on the exception paths too, including when a snapshot or project
     		// is not found.
